Desc3Dialog only reads its title, body text, button label and listener once, when its view is created. Any setter called after the dialog is on screen changes the stored field but not what the user sees. A listener set late is ignored, and the button keeps closing the dialog. Callers that want to update an open dialog, for example to change the message after a step finishes, have to dismiss it and show a new one. The setters should also take effect on a dialog that is already showing, and behave as they do today before it is shown.

Today the dialog copies its state into the view in a single pass. onCreateView inflates the binding and calls initView. initView writes title into binding.title and content into binding.tvContext. If ok is non-empty, it writes ok into binding.btnOk. It then wires the button to either onClickOk or a lambda that calls mOnListener.onOk(). The setters only assign fields. The class header and the comment inside initView both state this limit: later setter calls do not change a dialog already on screen, and setmOnListener must be called before the dialog is shown.

The cause is that the fields and the view are only linked at creation time. The fix is to make each setter also push its value into the view whenever a view exists. I split initView into small apply methods, one each for title, content and the button label. initView calls all of them, and each setter calls its own. Each apply method returns early when binding is null. Before the first onCreateView, the setters therefore behave exactly as now and only store the value, which initView then applies on inflate.

For this to be safe, binding must be null whenever there is no live view. At present binding is assigned in onCreateView and never cleared. After a dismiss, a late setter would write into views that are detached. I override onDestroyView, call super first, and then set binding to null. The dialog has an onCreateView marked @Override, so it is a fragment and onDestroyView is available. If the same instance is shown again, onCreateView inflates a fresh binding, and initView applies the current field values.

The listener needs a different approach. The button could be rewired from setmOnListener, but that would duplicate the choice initView already makes. I install one click handler on the button that reads mOnListener at click time. If it is null, the handler falls through to onClickOk, which still calls dismiss(). Otherwise it calls onOk() and nothing else. The observable rules stay the same: with no listener the button dismisses, and with a listener the click goes only to the listener. The difference is that the rule is now checked when the button is clicked, not when the view is created. setmOnListener therefore needs no change. I copy mOnListener into a local before testing it, so the null check and the call use the same reference.

The button label has an edge case. The current code only calls setText when ok is non-empty, so that the layout's own text stays. On first inflate that still works. On a live dialog it does not: if a caller sets "Got it" and later sets null, skipping setText would leave "Got it" on the button rather than the layout's text. To cover this, initView records binding.btnOk.getText() as defaultOk before anything is applied. The apply method for the label then writes defaultOk back when ok is empty. getText returns a CharSequence, so the field has that type. It is captured on every inflate, so it always matches the current layout.

Here is a concrete case. Show the dialog with title "Notice" and content "Working", then call setTitle("Done") and setContent("Finished"). Under the present lines the fields change but the screen still shows "Notice" and "Working". Under the new lines both TextViews update at once. For the listener, show the dialog with no listener and then call setmOnListener with a listener. Today a click still dismisses the dialog and the listener never runs. With the change, the click runs onOk() and the dialog stays open unless the listener closes it.

Title and content keep today's behaviour. A null value is passed straight to setText, which gives an empty TextView, as now. I do not add an "empty keeps the layout text" rule for them, because initView never had one and callers may rely on clearing them.

The header comment must change, since its claim about later setters is now false. The same applies to the initView comment about calling setmOnListener before showing. I rewrite the header to say that setters apply immediately when the view exists, and that the button label falls back to the layout text. The comment above onClickOk also changes to say the choice is made per click. The label comment moves into its apply method with its new meaning. The setCancelable override and the getters are unrelated and stay as they are.

Setter calls on a live dialog touch views, so they must come from the main thread. This matches how the existing setters are probably used today, from the code that builds and shows the dialog. I note this in the header instead of adding a thread check, which the rest of the class does not do.

A test should pin down four things. First, before the view exists, setters only store values and the first inflate shows them. Second, after the view exists, setTitle, setContent and setOk change the visible text. Third, setOk(null) after a custom label restores the layout's label. Fourth, a listener set after showing receives the click and the dialog is not dismissed. Setting the listener back to null restores dismissal. After the dialog is dismissed, setters must not throw, and a re-show must show the latest values.

No public signature changes, and no caller has to do anything differently. Code that sets everything before showing sees the same result as before. The only difference callers can notice is that later setter calls now take effect instead of being ignored.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog shows a title, a body text and one confirm button. Callers set the title,
- * content, button label and optional listener through the setters before the view is created.
- * onCreateView inflates the layout and copies these fields into it once, through initView, so
- * setter calls made later do not change a dialog already on screen. With no listener the button
+ * content, button label and optional listener through the setters. onCreateView inflates the
+ * layout and copies these fields into it through initView. While the view exists, each setter also
+ * updates the dialog on screen at once, so setters must then be called on the main thread. An
+ * empty button label shows the text that the layout defines. With no listener the button
  * dismisses the dialog. With a listener the click goes only to the listener, and the dialog stays
- * open unless the listener closes it.
+ * open unless the listener closes it. The listener in place at click time decides.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -28,20 +29,46 @@
     private DialogDesc3Binding binding;
     private OnListener mOnListener;
     private String ok;
+    private CharSequence defaultOk;
 
     private void initView() {
-        binding.title.setText(title);
-        binding.tvContext.setText(content);
-        // A null or empty label keeps the button text that the layout defines.
-        if (!TextUtils.isEmpty(ok)) {
+        // Remember the label that the layout defines so an empty label can restore it later.
+        defaultOk = binding.btnOk.getText();
+        applyTitle();
+        applyContent();
+        applyOk();
+        // The listener is read on each click, so setmOnListener also works on a shown dialog.
+        binding.btnOk.setOnClickListener(v -> {
+            OnListener listener = mOnListener;
+            if (listener == null) {
+                onClickOk.onClick(v);
+            } else {
+                listener.onOk();
+            }
+        });
+    }
+
+    private void applyTitle() {
+        if (binding != null) {
+            binding.title.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (binding != null) {
+            binding.tvContext.setText(content);
+        }
+    }
+
+    private void applyOk() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty label shows the button text that the layout defines.
+        if (TextUtils.isEmpty(ok)) {
+            binding.btnOk.setText(defaultOk);
+        } else {
             binding.btnOk.setText(ok);
-        }
-        // The listener is read here, at view creation, so setmOnListener must be called before the
-        // dialog is shown.
-        if (mOnListener == null) {
-            binding.btnOk.setOnClickListener(onClickOk);
-        } else {
-            binding.btnOk.setOnClickListener(v -> mOnListener.onOk());
         }
     }
 
@@ -67,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters write into binding while it is set, so drop it once the view is gone.
+        binding = null;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         // Stores the value in the inherited isCancelable field as well as passing it to the base
         // implementation.
@@ -76,14 +110,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setmOnListener(OnListener mOnListener) {
@@ -91,7 +128,7 @@
     }
 
     /**
-     * This is the default button action, used only when no OnListener was set.
+     * This is the default button action, used for a click while no OnListener is set.
      */
     private final View.OnClickListener onClickOk = v -> dismiss();
 
